During a series the user is often on the floor and not looking at the phone. The voice says nothing while the time runs down, so the end arrives without warning. When voice is enabled, the last three seconds should be spoken as 3, 2, 1, each number once and in step with the number on the timer. This should work the same in a series that was paused and continued, and continuing must not repeat a number already said. With voice turned off, the countdown stays silent. Display, progress bar and pausing should behave as they do today.

The countdown on this screen is purely visual while it runs. Each tick writes the whole seconds into textView, sets the progress bar and stores timeRemaining, and that is all it does. Speech comes only with events: the continue handler has a cue behind the "voz" preference, and onCountdownFinish, by its comment, speaks the next exercise's name. Someone doing the exercise face down therefore hears nothing until the series is already over, which is the gap I want to close.

The tick body exists twice, once in the timer the continue button starts for timeRemaining milliseconds and once in the timer that covers the full series. Both compute the same text and the same progress and both cancel on the same two flags. A spoken countdown has to live in both, because a user who pauses at ten seconds finishes the series on the resumed timer. Forgetting one copy would produce a feature that works only for people who never pause.

So I let both starting points go through one private method, startCountdown, which takes the length in milliseconds. The first run passes duration * 1000 and the continue button passes timeRemaining, the same values the two constructors get now, with the same 100 ms interval. I could instead drop one extra call into each anonymous class, and that would be shorter, but two identical tick bodies that must also agree on speech are an invitation to drift.

The rule for speaking needs care because a tick arrives about every 100 ms, so each displayed second is seen roughly ten times. Speaking on every tick that shows 3 would start the word over and over. I keep a field, lastSpokenSecond, and a small method, announceSecond, that returns at once when the second is below 1, above SPOKEN_SECONDS, or equal to the one already handled.

Take a 30 second series and a tick with 3950 ms left. Today the text becomes 3, the progress is 3950 / 300, which is 13, and nothing is said. With the new method the text is still 3 and the progress still 13, and the voice gets "3". The next tick, near 3850 ms, again shows 3 and stays quiet because lastSpokenSecond is already 3. At about 2950 ms the display turns to 2, the progress is 9, and "2" is spoken.

The second example is a pause. Suppose the last live tick is at 2950 ms, so "2" has been said and timeRemaining holds 2950. On continue, the present lines start a timer of 2950 ms that shows 2 again in silence. The new lines start the same length, and the first tick shows 2, but since lastSpokenSecond survives on the fragment the number is not repeated. The next word is "1", once the display changes. Had I kept that memory inside the timer object, each resume would start with a blank one and say "2" twice.

I tie the words to the number on the screen and not to the exact time left. The display truncates, so 3 appears while between 3999 and 3000 ms remain, and 0 is shown for the final second. Rounding up for speech alone would put the voice one ahead of the display, which is worse for anyone who glances at the phone. The consequence is that after "1" there is a stretch at 0 that I leave silent, and then the usual end follows.

A delayed main thread may skip ticks. If one tick shows 3 and the next one to arrive already shows 1, the rule speaks "1" and never mentions 2. That is the right outcome, since catching up with stale numbers would only confuse. It is also why I compare against the displayed second and do not look for exact millisecond values, which a tick would rarely hit.

The voice gate is the existing "voz" preference with its default of true, read the way the continue handler reads it. I do not add a separate setting: that would need a place in some settings screen, and a spoken countdown is just what a user who leaves voice on would expect. With "voz" false, announceSecond still records the second but says nothing, so the run stays silent.

The words are the digits passed through String.valueOf to ttsManager.initQueue, the same call the other cues use. The speech engine probably reads them in whatever language the manager is set to, so no new text resources are needed. Whether initQueue replaces speech in progress or waits behind it still has to be checked in TTSManager. Either way the numbers are short and a second apart, so they should not pile up.

That question matters most at the edges. If someone continues with just over four seconds left, the "3" follows closely on the continue cue and may cut into it. Likewise a very short series, say three seconds, reaches the spoken range almost at once. I accept both: in those last moments the count is the more useful information, and holding numbers back would put them out of step with the display.

Pausing and stepping away need no new handling. announceSecond is called only inside the branch where neither isPaused nor isCanceled is set, after timeRemaining is stored, so the first tick that sees a flag cancels without speaking. If continue is pressed while a timer is still live, two timers run side by side, as they do today; because both share lastSpokenSecond, a second they both show is announced once. I leave that overlap itself alone, as it is a separate matter.

For callers nothing changes. P9 and P10 create the fragment with its empty constructor, which stays as it is, and everything new is private. The comments do need attention: the file header should mention the spoken seconds, the note on ttsManager should say that the countdown reads the field too, and the description of onCountdownFinish should speak of every countdown. The first run is started after ttsManager.init, so the field is set before any tick can use it.

A test should pin down the decision about when to speak. With voice on and seconds fed in as 4, 3, 3, 2, 2, 1, 0, the speech calls should be exactly "3", "2", "1". A pause after "2" followed by continue should add only "1". With "voz" false there should be no countdown speech at all. It is also worth checking that a 30 second series still shows 15 with progress 50 at 15000 ms, so that sharing the tick body leaves the display where it is.

@@ -4,9 +4,10 @@
  * timeSerie, shows them, and counts down in 100 ms ticks. The buttons, the lifecycle callbacks and
  * the running timer share the flags isPaused and isCanceled: a tick that sees either flag set
  * calls cancel() instead of updating the screen. timeRemaining keeps the last live value, so the
- * continue button can start a fresh timer from that point. When a countdown ends, or the user
- * steps left or right, R.id.content_main is replaced by P10 or P9, with whistle and speech cues
- * gated by the "pito" and "voz" preferences.
+ * continue button can start a fresh timer from that point. The last three seconds are also spoken
+ * as they appear on screen. When a countdown ends, or the user steps left or right,
+ * R.id.content_main is replaced by P10 or P9, with whistle and speech cues gated by the "pito" and
+ * "voz" preferences.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent06.exercise;
 
@@ -57,8 +58,8 @@
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * Created near the end of onCreateView; the click handlers read this field only when clicked,
-     * so they get the initialised instance.
+     * Created near the end of onCreateView, before the first countdown starts; the click handlers
+     * and the ticks read this field only later, so they get the initialised instance.
      */
     private TTSManager ttsManager = null;
     /**
@@ -76,6 +77,15 @@
      * from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest number spoken at the end of a series; the spoken countdown goes from here down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second already handled by announceSecond; it survives a pause, so the continue button
+     * does not make the voice repeat a number.
+     */
+    private int lastSpokenSecond = 0;
     String ejercicio, desc, video, gif, ejercicioNext;
 
     @Override
@@ -140,27 +150,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the series: with duration 30 the
-                            // divisor is 300, so 30000 ms gives 100, 15000 gives 50 and 2999 gives
-                            // 9.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish(); // Llamada al método de finalización de la cuenta regresiva
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
                     // Speaks R.string.sn_weiter; speech stays on unless "voz" has been saved as
@@ -228,27 +218,7 @@
 
         // First countdown over the full series: for example, 30 s gives 30000 ms, ticking every
         // 100 ms.
-        new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division drops the fraction, so 29950 ms shows 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Covers both pause and navigation; timeRemaining keeps the value from the
-                    // previous live tick.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish(); // Llamada al método de finalización de la cuenta regresiva
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -276,7 +246,53 @@
     }
 
     /**
-     * Common end of both timers: it empties the bar, plays the whistle if "pito" (default on)
+     * Starts a countdown of the given length in 100 ms ticks. The first run and the continue button
+     * both come through here, so a resumed series shows and speaks the same as an unbroken one.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division drops the fraction, so 29950 ms shows 29.
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
+                    // Remaining time as a percentage of the series: with duration 30 the divisor
+                    // is 300, so 30000 ms gives 100, 15000 gives 50 and 2999 gives 9.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceSecond(seconds);
+                } else {
+                    // Covers both pause and navigation; timeRemaining keeps the value from the
+                    // previous live tick.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish(); // Llamada al método de finalización de la cuenta regresiva
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the displayed second when it is one of the last SPOKEN_SECONDS and "voz" (default on)
+     * allows it. Several ticks show the same second, so each number is handled only once.
+     */
+    private void announceSecond(int seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * Common end of every countdown: it empties the bar, plays the whistle if "pito" (default on)
      * allows it, speaks the next exercise's name, and then hands over to P10.
      */
     private void onCountdownFinish() {
